The IMSI label import accepts any request whose file name is not blank, so a file such as labels.pdf is handed on for import exactly like a spreadsheet. We want each deployment to be able to state which file types it accepts, through the property config.smc.import.imsilable.file.types, a comma-separated list. A file of another type should be refused up front with the error code already used for a missing file name, and a message saying which types are allowed. Deployments that leave the property unset must keep accepting every non-blank name, as today.

At present addImsiLable makes exactly one check of its own: StringUtils.isBlank on the file name, which throws BusinessException 0001 when the name is missing or only whitespace. Anything else is copied into the business request and passed to smcAddImsiLableBusiService. The name is therefore tested for existence and never for plausibility. A wrong pick by the user, a PDF or an image, goes as far as a real spreadsheet does, and whatever goes wrong afterwards is probably reported less clearly than a plain statement about the file type would be.

The ability layer is the right place for this, because it already refuses unusable file names before any copying happens, and the type can be read from the same string. What I can't tell from this code is which types the import really understands. The business service probably reads a spreadsheet, but that still has to be checked, and hard-coding xls and xlsx would turn my guess into a rule that could refuse files which import correctly today. So the accepted types come from configuration, in the same manner as the template address: an @Value field with a trailing colon, which makes an absent property an empty string. An empty value means no restriction, so nothing changes for a deployment until someone sets it.

I also consider deriving the accepted type from the ending of the configured template address, since a user is expected to fill in that template. That ties two things together that can differ: an import may well accept both xls and xlsx while only one template is offered, and a template address need not end in a file type at all. A separate property is more explicit and leaves the template operation alone.

The comparison needs to be forgiving about the way people write both sides. The ending is the text after the last dot of the trimmed name, compared without regard to case, because upper-case endings are common on files from some desktops. On the configuration side I trim each entry and drop a leading dot, so "xls, .xlsx" means the same as "xls,xlsx". Trimming is for the check only; the request keeps the name exactly as the caller sent it.

Take the property set to "xls,xlsx". Under the present lines labels.pdf passes the blank check and goes to the business service; with the new check its ending is pdf, no entry matches, and the caller gets 0001 with the text 文件类型不支持，仅支持：xls,xlsx！ instead. LABELS.XLSX goes through before and after, since the case is ignored. With the property unset, labels.pdf still goes through, because the check returns before it looks at the name.

A few edges follow from this. A name without a dot has an empty ending and is refused once types are configured, and blank entries are skipped so that a stray comma can't let such a name in. labels.xlsx.bak counts as bak and is refused. A value made of nothing but commas is not blank yet holds no usable entry, so it refuses every file; I accept that, since the message shows the odd value and quietly lifting the restriction would hide the mistake. I reuse 0001 because this is again an unusable file name, and the message tells the two cases apart. The check looks at the name only, so a renamed file still gets past it.

The class comment and the comment above the blank check both describe presence as the only test, so both need to change. Tests should pin down that an unset property lets labels.pdf reach the business service, that a configured list refuses it with 0001 without calling that service, that case, spaces and leading dots make no difference, that a name with no ending is refused when a list is set, and that a blank name still gives its existing message whatever is configured.

@@ -1,8 +1,9 @@
 /*
- * Offers two HSF operations for IMSI label import. The first checks that a file name is present,
- * hands the request to the business service and copies the result back. The second returns the
- * configured template download address with a status code. The template address comes from
- * configuration and is injected into a field when the bean is created.
+ * Offers two HSF operations for IMSI label import. The first checks that a file name is present
+ * and of an accepted type, hands the request to the business service and copies the result back.
+ * The second returns the configured template download address with a status code. The template
+ * address and the accepted file types come from configuration and are injected into fields when
+ * the bean is created.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -31,16 +32,24 @@
     @Value("${config.smc.import.imsilable.temp.url:}")
     private String importImsiLableTmpUrl;
 
+    /**
+     * Comma-separated file types accepted for an import, e.g. "xls,xlsx". Empty when the property
+     * is missing, in which case every file type is accepted.
+     */
+    @Value("${config.smc.import.imsilable.file.types:}")
+    private String importImsiLableFileTypes;
+
     @Autowired
     private SmcAddImsiLableBusiService smcAddImsiLableBusiService;
     @Override
     public SmcAddImsiLableAbilityRspBO addImsiLable(SmcAddImsiLableAbilityReqBO abilityReqBO) {
         SmcAddImsiLableAbilityRspBO rsp = new SmcAddImsiLableAbilityRspBO();
-        // Only the file name is checked here; a blank or whitespace-only name throws
-        // BusinessException 0001 before anything is copied.
+        // Only the file name is checked here; a blank or whitespace-only name, or one of a type
+        // that is not accepted, throws BusinessException 0001 before anything is copied.
         if(StringUtils.isBlank(abilityReqBO.getFileName())){
             throw new BusinessException("0001","文件名不能为空！");
         }
+        checkFileType(abilityReqBO.getFileName());
         SmcAddImsiLableBusiReqBO smcAddImsiLableBusiReqBO =new SmcAddImsiLableBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO,smcAddImsiLableBusiReqBO);
         SmcAddImsiLableBusiRspBO smcAddImsiLableBusiRspBO = smcAddImsiLableBusiService.addImsiLable(smcAddImsiLableBusiReqBO);
@@ -60,4 +69,22 @@
         rsp.setFileUrl(importImsiLableTmpUrl);
         return rsp;
     }
+
+    /**
+     * Refuses a file name whose ending is not among the configured types. Case, blanks around an
+     * entry and a leading dot in an entry are ignored.
+     */
+    private void checkFileType(String fileName) {
+        if(StringUtils.isBlank(importImsiLableFileTypes)){
+            return;
+        }
+        String suffix = StringUtils.substringAfterLast(fileName.trim(),".");
+        for(String type : StringUtils.split(importImsiLableFileTypes,",")){
+            String accepted = StringUtils.removeStart(type.trim(),".");
+            if(StringUtils.isNotBlank(accepted) && accepted.equalsIgnoreCase(suffix)){
+                return;
+            }
+        }
+        throw new BusinessException("0001","文件类型不支持，仅支持：" + importImsiLableFileTypes + "！");
+    }
 }
